After every successful login the SDK always starts the floating-window service. Some games draw their own account entry or cannot have an overlay over their screens, and they have no way to stop it. Games need a switch to turn the floating window off, with today's behaviour kept as the default.

Right now, in `onLoginActivityResult`, a `login_code` of 201 always builds an Intent for `FloatService` and passes it to `getContext().startService(...)`. Only then does it call `listener.onLoginComplete`. Nothing in the SDK's state controls this step, so every integrating game gets the overlay whether it wants it or not. The other configuration a game supplies, such as landscape and game id, goes through `init`. The floating window has no such knob.

I want to add a flag on the singleton that defaults to true, with a public setter and getter. The start of `FloatService` will be wrapped in a check of that flag. I am not adding another parameter to `init`. Games already call `init(context, gameId, landscape)`, and changing that signature would break them. An overload would split the configuration across two entry points. I am also not putting the value into `SessionConfig`. That class is backed by stored preferences (a `PrefsHelper` over "user_sp_config"), and this is a per-run integration choice, not something to persist. The field is `volatile`, like `instance`, because a game may set it from its own thread while `onLoginActivityResult` probably runs on the UI thread.

Consider a result of requestCode 123, resultCode 124 and login_code 201. With the default, the service starts and then `onLoginComplete` receives the user info, exactly as today. With the flag set to false, `onLoginComplete` is still called with the same data, but no service is started. Codes 203 and 204 behave the same in both cases. The check only affects starting the service, not stopping it. If the flag is turned off after a login, an already running window stays up until `logout` or `appExit` dispatches the "service_float" event. So the flag takes effect at the next successful login, and the Javadoc should say so. Those dispatches probably do no harm when no service is running, but that still has to be checked.

A test should pin down three things. With the default, a 201 result starts `FloatService` and calls `onLoginComplete`. With the flag off, a 201 result still calls `onLoginComplete` but starts no service. The getter reports whatever value was last set.

@@ -52,6 +52,27 @@
 	/** The inited. */
 	private boolean inited = false;
 
+	/** Whether the float window is shown after a successful login. */
+	private volatile boolean floatWindowEnabled = true;
+
+	/**
+	 * 设置登录成功后是否显示悬浮窗，默认显示。在下一次登录成功时生效。
+	 *
+	 * @param enabled true to show the float window after login
+	 */
+	public final void setFloatWindowEnabled(boolean enabled) {
+		this.floatWindowEnabled = enabled;
+	}
+
+	/**
+	 * 登录成功后是否显示悬浮窗。
+	 *
+	 * @return true if the float window is shown after login
+	 */
+	public final boolean isFloatWindowEnabled() {
+		return floatWindowEnabled;
+	}
+
 	/**
 	 * 初始化SDK。
 	 *
@@ -183,8 +204,10 @@
 			int loginCode = data.getIntExtra("login_code",
 					202);
 			if (loginCode == 201) {
-            	Intent startService = new Intent(getContext(), FloatService.class);
-                getContext().startService(startService);
+				if (floatWindowEnabled) {
+					Intent startService = new Intent(getContext(), FloatService.class);
+					getContext().startService(startService);
+				}
                 
 				listener.onLoginComplete(OacgUaaSDK.getInstance()
 						.getUserInfoData());
